Text search on a page only matches substrings. Searching for "cat" also hits "concatenate", "category" and "scatter", both in the run text and in the grouped words. For keyword-based signature placement, that often anchors the box on the wrong spot. Callers need a way to ask for whole-word matches, where the characters on either side of a match are not letters or digits. This should work for single words and for phrases, in the run search and in its grouped-word fallback. The existing search(String) must behave exactly as it does today.

Today `search` lowercases the query, splits it on single spaces and drops blank pieces. It sends one remaining word to `searchSingleWord` and several to `searchPhrase`. Both try the text runs first and fall back to grouped words. Every one of those paths is a plain substring test. `findInRuns` takes every start that `findOccurrences(words[0])` reports. `searchWordList` checks `getLowerCaseText().contains(words[0])`. `findPhraseInWords` checks `contains(words[j])` for each slot of the window. `findPhraseInRuns` starts its character walk from any occurrence of the first word and stops as soon as the pattern is used up. The comment on `searchWordList` admits the result: "cat" also matches "concatenate". Nothing in the file lets a caller ask for anything stricter.

I want an option, not a changed default. Keyword placement calls `index.search(this.keyword)` and gets substring behaviour today, so `search(String)` keeps that by delegating with `false`. A second public `search(String text, boolean wholeWord)` carries the flag. The flag is threaded through `searchSingleWord`, `findInRuns`, `searchWordList`, `searchPhrase`, `findPhraseInRuns` and `findPhraseInWords`. Those are all private, so their signatures can change freely.

I considered filtering the resulting `TextLine`s after the fact. That does not work, because a `TextLine` no longer knows what characters surrounded the match in the run. The boundary has to be judged where the match is found, against the run's `getGlyphText()`. `findPhraseInRuns` already indexes that string with the offsets coming out of `findOccurrences`, so those offsets are positions in `getGlyphText()`. That lets me look at the characters at `start - 1` and `start + length`.

What counts as a boundary is "not a letter or digit", using `Character.isLetterOrDigit`. I prefer that to "is a space". Punctuation should close a word: "cat," and "(cat)" should still be found when searching for "cat". The test is case-agnostic, so it does not matter that run text keeps its original case while the query is lowercased.

The subtle part is run edges. A text run probably corresponds to one show-text operation, and PDF producers often split a single word across several of them. If I treated the start or end of a run as a boundary, "concatenate" split as "con" plus "cat" plus "enate" would let "cat" through. It would also break in the other direction.

So the boundary helper `isBoundaryAt(runIdx, charIdx)` resolves positions that fall off the run. An index below zero looks at the last character of the previous run. An index at or past the length looks at the first character of the next run. Before the first run, after the last run, or next to an empty run, there is nothing to join with, so that counts as a boundary. This matches how `findPhraseInRuns` already walks on into the next run when one ends.

`findInRuns` currently iterates runs with a for-each. I switch it to an index loop so the helper knows which run it is in, and skip any occurrence whose `start - 1` or `start + words[0].length()` is not a boundary.

Take a single run "concatenate the cat" and the query "cat". "concatenate" covers indices 0 to 10, so `findOccurrences` probably reports starts 3 and 16. Today both become lines. With whole-word on, start 3 is rejected because index 2 holds 'n'. Start 16 is accepted: index 15 is a space, and index 19 equals the length of the only run, so it counts as a boundary. One line comes back instead of two.

For phrases in runs, the start check goes right at the top of the occurrence loop, with `isBoundaryAt(curRunIdx, start - 1)`. The end check belongs where `foundWords.size() == words.length` decides whether to emit lines. At that point `charIdx` has already been advanced past the last matched character. If that reached the end of the run, `runIdx` has been incremented and `charIdx` reset to 0. So `isBoundaryAt(runIdx, charIdx)` looks at exactly the character after the phrase. `runIdx` may equal the run count there, and the helper treats that as a boundary.

Take a run "xfoo bar" and the phrase "foo bar". Today it matches from start 1, as the comment in that method describes. With whole-word on, index 0 holds 'x', so the occurrence is skipped. Any later run fallback or grouped-word fallback then decides.

Interior spaces need no extra check. The pattern is space-joined, and the walk already demands a literal space between the words. Only the two outer edges are new.

For grouped words there are no neighbouring runs to consult. The boundary is judged inside the word's own lowercase text. A static `containsWholeWord(text, word)` scans every `indexOf` hit, starting the next search one character further on. It accepts the first hit whose neighbours, within the text, are not letters or digits. The text's ends count as boundaries. That way a grouped word "cat," matches "cat" while "concatenate" does not. It also keeps working if a query word itself ends in punctuation.

A small `matchesWord(text, word, wholeWord)` picks between that and the existing `contains`. I use it in `searchWordList` and in the window check of `findPhraseInWords`. When the flag is false those two checks behave as before. A null lowercase text in `findPhraseInWords` still throws, just as `contains` did. `searchWordList` keeps its explicit null guard.

Empty query words cannot reach these helpers, because `removeBlank` strips blank pieces. So `indexOf` with an empty string, which would match everywhere, is not a concern.

The fallback order is unchanged. If no whole-word hit exists in the runs, the grouped-word search runs with the same flag. It does not fall back to substring matching, which would quietly undo what the caller asked for. Callers that pass nothing new see identical results, order and line construction.

Several comments become partly false and need mending. The `search` doc should point at the new overload. The `findInRuns` doc should say that occurrences can be filtered. The `searchWordList` doc's "cat matches concatenate" needs to be tied to the substring mode. The `findPhraseInRuns` and `findPhraseInWords` docs need the boundary rule added.

Tests should pin down several things. Whole-word "cat" on "concatenate the cat" returns one line and substring mode returns two. A word split across two runs, "con" plus "catenate", yields nothing in whole-word mode. "cat," in a grouped word still matches. The phrase "foo bar" inside "xfoo bar" is rejected but accepted in "a foo bar." Finally, `search(String)` output is unchanged on all of these.

@@ -167,9 +167,19 @@
   /**
    * The query is lowercased, split on single spaces and stripped of blank pieces. One remaining
    * word searches as a word, several as a phrase. Empty input, or a query with no words left,
-   * returns an empty list.
+   * returns an empty list. Matches may lie inside longer words; see {@link #search(String, boolean)}.
    */
   public List<TextLine> search(String text) {
+    return search(text, false);
+  }
+
+  /**
+   * Like {@link #search(String)}, but when wholeWord is true every query word must stand as a whole
+   * word: the characters right before and after a match, if any, must not be letters or digits. In
+   * run text the neighbouring character may come from the previous or next run, so a word split
+   * across runs is still seen as one word.
+   */
+  public List<TextLine> search(String text, boolean wholeWord) {
     if (StringUtils.isEmpty(text))
       return Collections.emptyList(); 
     String lcText = text.toLowerCase();
@@ -177,31 +187,36 @@
     if (words == null || words.length == 0)
       return Collections.emptyList(); 
     if (words.length == 1)
-      return searchSingleWord(lcText, words); 
-    return searchPhrase(lcText, words);
-  }
-  
-  @NotNull
-  private final List<TextLine> searchSingleWord(String lcText, String[] words) {
-    List<TextLine> list1 = findInRuns(lcText, words);
+      return searchSingleWord(lcText, words, wholeWord); 
+    return searchPhrase(lcText, words, wholeWord);
+  }
+  
+  @NotNull
+  private final List<TextLine> searchSingleWord(String lcText, String[] words, boolean wholeWord) {
+    List<TextLine> list1 = findInRuns(lcText, words, wholeWord);
     if (!CollectionUtils.isNullOrEmpty(list1))
       return list1; 
-    return searchWordList(lcText, words);
+    return searchWordList(lcText, words, wholeWord);
   }
   
   /**
    * Every occurrence in every run becomes a one-word TextLine built from the matching glyph range;
-   * only words[0] is matched, and lcText is passed on as the full query.
-   */
-  @NotNull
-  private final List<TextLine> findInRuns(String lcText, String[] words) {
+   * only words[0] is matched, and lcText is passed on as the full query. With wholeWord, an
+   * occurrence is skipped unless both of its neighbouring characters are word boundaries.
+   */
+  @NotNull
+  private final List<TextLine> findInRuns(String lcText, String[] words, boolean wholeWord) {
     List<TextLine> list = new LinkedList<>();
     TextWord textWord = null;
-    for (TextRun textRun : this.textRuns) {
+    for (int runIdx = 0; runIdx < this.textRuns.size(); runIdx++) {
+      TextRun textRun = this.textRuns.get(runIdx);
       List<Integer> occurrences = textRun.findOccurrences(words[0]);
       if (occurrences.isEmpty())
         continue; 
       for (Integer start : occurrences) {
+        if (wholeWord && (!isBoundaryAt(runIdx, start.intValue() - 1) || 
+          !isBoundaryAt(runIdx, start.intValue() + words[0].length())))
+          continue; 
         List<TextGlyph> chars = textRun.getGlyphRange(start.intValue(), words[0].length());
         textWord = new TextWord(words[0], 0, chars);
         TextLine line = new TextLine(lcText, textWord);
@@ -213,16 +228,18 @@
   
   /**
    * Substring match: every grouped word whose lowercase text contains the query yields its own
-   * line, so "cat" also matches "concatenate".
-   */
-  @NotNull
-  private final List<TextLine> searchWordList(String lcText, String[] words) {
+   * line, so "cat" also matches "concatenate" unless wholeWord is set, in which case the query
+   * must be bounded inside the word's text by its ends or by characters that are not letters or
+   * digits.
+   */
+  @NotNull
+  private final List<TextLine> searchWordList(String lcText, String[] words, boolean wholeWord) {
     List<TextLine> lines = new LinkedList<>();
     TextWord lastWord = null;
     List<TextWord> list = groupWords();
     for (TextWord word : list) {
       lastWord = word;
-      if (lastWord != null && lastWord.getLowerCaseText() != null && lastWord.getLowerCaseText().contains(words[0])) {
+      if (lastWord != null && lastWord.getLowerCaseText() != null && matchesWord(lastWord.getLowerCaseText(), words[0], wholeWord)) {
         TextLine line = new TextLine(lcText, lastWord);
         lines.add(line);
       } 
@@ -231,11 +248,11 @@
   }
   
   @NotNull
-  private final List<TextLine> searchPhrase(String lcText, String[] words) {
-    List<TextLine> list1 = findPhraseInRuns(lcText, words);
+  private final List<TextLine> searchPhrase(String lcText, String[] words, boolean wholeWord) {
+    List<TextLine> list1 = findPhraseInRuns(lcText, words, wholeWord);
     if (!CollectionUtils.isNullOrEmpty(list1))
       return list1; 
-    return findPhraseInWords(lcText, words);
+    return findPhraseInWords(lcText, words, wholeWord);
   }
   
   /**
@@ -244,15 +261,18 @@
    * space, or at its last character, the finished word is cut from its run's glyphs. Example: run
    * "xfoo bar", phrase "foo bar": start 1; at the space charIdx is 4, so "foo" is glyphs 1..3; at
    * the final "r" charIdx is 7, so "bar" starts at 7 - 2 = 5. Lines, one per word, are added only
-   * if every word was found.
-   */
-  @NotNull
-  private final List<TextLine> findPhraseInRuns(String lcText, String[] words) {
+   * if every word was found. With wholeWord, the characters before the phrase and after it must
+   * also be word boundaries, looking into the neighbouring runs when the phrase touches a run edge.
+   */
+  @NotNull
+  private final List<TextLine> findPhraseInRuns(String lcText, String[] words, boolean wholeWord) {
     List<TextLine> lines = new LinkedList<>();
     for (int curRunIdx = 0; curRunIdx < this.textRuns.size(); curRunIdx++) {
       List<Integer> occurrences = this.textRuns.get(curRunIdx).findOccurrences(words[0]);
       if (!occurrences.isEmpty())
         for (Integer start : occurrences) {
+          if (wholeWord && !isBoundaryAt(curRunIdx, start.intValue() - 1))
+            continue; 
           List<TextWord> foundWords = new ArrayList<>();
           int runIdx = curRunIdx;
           int wordIdx = 0;
@@ -294,7 +314,8 @@
             } 
             matched = false;
           } 
-          if (foundWords.size() == words.length)
+          // runIdx and charIdx already point past the last matched character
+          if (foundWords.size() == words.length && (!wholeWord || isBoundaryAt(runIdx, charIdx)))
             for (TextWord foundWord : foundWords)
               lines.add(new TextLine(lcText, foundWord));  
         }  
@@ -304,11 +325,11 @@
   
   /**
    * Slides a window over the grouped words; each phrase word must be contained in the word at the
-   * same offset. A match becomes one TextLine over the whole window and the scan jumps past it, so
-   * matches never overlap.
-   */
-  @NotNull
-  private final List<TextLine> findPhraseInWords(String lcText, String[] words) {
+   * same offset, as a whole word when wholeWord is set. A match becomes one TextLine over the whole
+   * window and the scan jumps past it, so matches never overlap.
+   */
+  @NotNull
+  private final List<TextLine> findPhraseInWords(String lcText, String[] words, boolean wholeWord) {
     List<TextLine> lines = new ArrayList<>();
     List<TextWord> textWords = groupWords();
     for (int i = 0; i < textWords.size(); ) {
@@ -320,7 +341,7 @@
           break;
         } 
         TextWord textWord = textWords.get(idx);
-        if (textWord == null || !textWord.getLowerCaseText().contains(words[j])) {
+        if (textWord == null || !matchesWord(textWord.getLowerCaseText(), words[j], wholeWord)) {
           matched = false;
           break;
         } 
@@ -336,6 +357,47 @@
     return lines;
   }
   
+  /**
+   * True when the character at charIdx of run runIdx is not a letter or digit. An index before the
+   * run's start looks at the last character of the previous run, one past its end at the first
+   * character of the next run; with no such run, or an empty one, the position is a boundary.
+   */
+  private final boolean isBoundaryAt(int runIdx, int charIdx) {
+    if (runIdx < 0 || runIdx >= this.textRuns.size())
+      return true; 
+    String text = this.textRuns.get(runIdx).getGlyphText();
+    if (charIdx < 0) {
+      if (runIdx == 0)
+        return true; 
+      String prev = this.textRuns.get(runIdx - 1).getGlyphText();
+      return (prev.isEmpty() || !Character.isLetterOrDigit(prev.charAt(prev.length() - 1)));
+    } 
+    if (charIdx >= text.length()) {
+      if (runIdx == this.textRuns.size() - 1)
+        return true; 
+      String next = this.textRuns.get(runIdx + 1).getGlyphText();
+      return (next.isEmpty() || !Character.isLetterOrDigit(next.charAt(0)));
+    } 
+    return !Character.isLetterOrDigit(text.charAt(charIdx));
+  }
+  
+  private static boolean matchesWord(String text, String word, boolean wholeWord) {
+    return wholeWord ? containsWholeWord(text, word) : text.contains(word);
+  }
+  
+  private static boolean containsWholeWord(String text, String word) {
+    int from = text.indexOf(word);
+    while (from >= 0) {
+      int end = from + word.length();
+      boolean before = (from == 0 || !Character.isLetterOrDigit(text.charAt(from - 1)));
+      boolean after = (end >= text.length() || !Character.isLetterOrDigit(text.charAt(end)));
+      if (before && after)
+        return true; 
+      from = text.indexOf(word, from + 1);
+    } 
+    return false;
+  }
+  
   public List<LayoutNode> findItemsIn(Rectangle2D boundary) {
     return this.items.stream()
       .filter(item -> boundary.intersects(item.getBounds()))
